The backup agent test only covers the best case: every save slot is filled and the new device is empty. Two situations players actually hit are untested. A player who has used only some slots should get back exactly those slots, with no empty or blank files for the others. A device that already holds a save when the restore arrives should end up with the backed-up game. Please cover both cases, and keep the existing round-trip check as strict as it is now, with every key under the same prefix.

The test class has one case. It saves a setting, writes all three save slots (manualsave.data, manualsave.data2, manualsave.data3), each holding its own name, and runs the agent's onBackup into a Robolectric BackupDataOutput. It then copies every entity into a BackupDataInputBuilder and checks that each key starts with "user_preferences:". After that it deletes everything in the files directory, runs onRestore, and checks that the setting and the three files come back with their original content. That round trip is sound. It is also the only path the class exercises.

The class's own ShadowFileBackupHelperBase already describes more behaviour than the test uses. Its performBackup_checked writes an entity only `if (new File(files[i]).exists())`, and its javadoc says "Files that don't exist are skipped". No test ever has a missing file, so that branch never runs. In the one case, every slot exists and every entity is written. The behaviour a player with one used slot depends on is therefore unchecked: after a restore, the empty slots should still be empty. If the agent or its helper wrote an entity for a missing slot, or restored a missing one as a zero-length file, the game would probably see three "saves" where the player had one, and nothing here would notice.

The second gap is the restore onto a device that is not empty. The test wipes the files directory before restoring, so the "can only pass from restored data" guarantee holds. But it never checks what happens when a slot already exists locally. For example, a player might install the game, start a game, and only then have the backup restored. The expected result is that the backed-up file replaces the local one. The shadow's writeFile uses Files.write, which truncates and overwrites, standing in for the platform's native write. A test pinning this down checks that the agent routes the entity to the same file name rather than to some other path that leaves the old save in place.

Adding two more cases to the current single method would mean copying its whole backup-and-copy block twice. That block is the agent creation, opening the state descriptor on the cache directory, running onBackup, extracting the shadow, looping over the entities with the prefix assertion, and building the input. Three copies of the prefix check would drift apart. So I move the shared steps into small private helpers. The first runs onBackup and returns the built BackupDataInput, with the "user_preferences:" assertion kept inside the entity loop so every case still checks every key. The second opens the state descriptor with the same MODE_CREATE | MODE_READ_WRITE flags on the same "state" file. The third empties the files directory with the same assertTrue(file.delete()) on each entry. The last two write a save and read one back as UTF-8. The slot names move to a static SAVES array so all cases share them.

I considered building the restore input by hand in the new cases, with BackupDataInputBuilder and hand-made entities, instead of going through onBackup. That would test only onRestore. It would also mean guessing the exact key the agent uses for each file, which is the agent's business, not the test's. Going through onBackup keeps the cases end to end and leaves the key format to the agent, checked only by its prefix as today. This also matters for the prefix check: with the helper, it now runs in all three cases, not just one.

The rewritten original case keeps every assertion it has. The setting "level2" is saved as "1.0" and read back through a fresh FilesManagerImpl. Each of the three slots must come back with content equal to its name. The "1" version code comment and the "new device" comment stay next to the restore call. Only the plumbing moves into the helpers, so nothing about that case is looser.

In the partial-slots case, only SAVES[1], manualsave.data2, is written, with content "manualsave.data2", and no setting is saved. Under the shadow, performBackup_checked walks the agent's file list and writes an entity only for the one slot that exists. After the wipe and onRestore, manualsave.data2 must read back as "manualsave.data2". manualsave.data and manualsave.data3 must not exist, which is checked with assertFalse, so the static import for it joins assertEquals and assertTrue. I leave the setting out of this case on purpose. Where FilesManagerImpl keeps settings, and what readSetting returns with nothing restored, is that class's concern. The round-trip case already covers the setting.

In the overwrite case, all three slots are written with their names, backed up, and the directory is wiped. Then SAVES[0] is written again with "a game started on the new device" before onRestore runs. Today nothing says which content should win. With the new case, manualsave.data must read back as "manualsave.data", so the restored file replaces the local one. The other two slots are plain round trips already covered by the first case, so I don't assert them again.

The helpers' signatures matter for compilation. onBackup declares IOException and the test methods already declare Exception. So the backUp helper declares Exception rather than guessing the narrowest type. The state and file helpers declare IOException, because ParcelFileDescriptor.open throws FileNotFoundException and Files.write and Files.readAllBytes throw IOException. The helper returns BackupDataInput, which needs the android.app.backup.BackupDataInput import next to BackupDataInputStream. BackupDataOutput, BackupDataEntity, Shadow and ShadowBackupDataOutput are all still used inside the backup helper, so none of their imports become unused.

Each Robolectric test gets a fresh application and its own files directory, so the three cases don't see each other's slots. Each wipes its directory the same way before restoring, so the "only from restored data" reasoning holds in every case. The class-level @Config with the file-helper shadow applies to all three methods unchanged.

What the new cases pin down, then, is this. Every entity key carries the single prefix, in every scenario. Absent slots produce nothing on restore. A restored slot overwrites a local file with the same name. The full round trip of setting plus three slots keeps working exactly as it is checked today.

@@ -1,9 +1,11 @@
 package com.belteza.forgottentales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
 import android.os.ParcelFileDescriptor;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameBackupAgentTest.ShadowFileBackupHelperBase.class)
 public class GameBackupAgentTest {
+
+	/** The three save slots. Each test writes them holding their own names, so content identifies them. */
+	private static final String[] SAVES = {"manualsave.data", "manualsave.data2", "manualsave.data3"};
 
 	/** Android's native file backup, which Robolectric lacks: a file is one entity, keyed by its name. */
 	@Implements(className = "android.app.backup.FileBackupHelperBase", isInAndroidSdk = false)
@@ -76,34 +81,90 @@
 		// One setting and three save slots. Each save holds its own name, so every restored file
 		// can be matched by its content.
 		new FilesManagerImpl(application).saveSetting("level2", "1.0");
-		String[] saves = {"manualsave.data", "manualsave.data2", "manualsave.data3"};
-		for (String save : saves) {
-			Files.write(new File(application.getFilesDir(), save).toPath(), save.getBytes(StandardCharsets.UTF_8));
+		for (String save : SAVES) {
+			writeSave(application, save, save);
 		}
 		GameBackupAgent agent = BackupAgentController.of(new GameBackupAgent()).create().get();
-		ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(application.getCacheDir(), "state"),
+		ParcelFileDescriptor state = openState(application);
+		BackupDataInput restore = backUp(agent, state);
+
+		// a new device: no settings, no saves
+		wipeFilesDir(application);
+		// 1 is the app version code passed to the restore.
+		agent.onRestore(restore, 1, state);
+
+		assertEquals("1.0", new FilesManagerImpl(application).readSetting("level2", ""));
+		for (String save : SAVES) {
+			assertEquals(save, readSave(application, save));
+		}
+	}
+
+	@Test
+	public void aBackupWithEmptySlotsRestoresOnlyTheUsedOnes() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		// Only the second slot has been used.
+		writeSave(application, SAVES[1], SAVES[1]);
+		GameBackupAgent agent = BackupAgentController.of(new GameBackupAgent()).create().get();
+		ParcelFileDescriptor state = openState(application);
+		BackupDataInput restore = backUp(agent, state);
+
+		wipeFilesDir(application);
+		agent.onRestore(restore, 1, state);
+
+		assertEquals(SAVES[1], readSave(application, SAVES[1]));
+		// The empty slots stay empty rather than coming back as blank files.
+		assertFalse(new File(application.getFilesDir(), SAVES[0]).exists());
+		assertFalse(new File(application.getFilesDir(), SAVES[2]).exists());
+	}
+
+	@Test
+	public void aRestoreReplacesASaveAlreadyOnTheDevice() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		for (String save : SAVES) {
+			writeSave(application, save, save);
+		}
+		GameBackupAgent agent = BackupAgentController.of(new GameBackupAgent()).create().get();
+		ParcelFileDescriptor state = openState(application);
+		BackupDataInput restore = backUp(agent, state);
+
+		// a new device where a game was started before the restore arrived
+		wipeFilesDir(application);
+		writeSave(application, SAVES[0], "a game started on the new device");
+		agent.onRestore(restore, 1, state);
+
+		assertEquals(SAVES[0], readSave(application, SAVES[0]));
+	}
+
+	private static ParcelFileDescriptor openState(Application application) throws IOException {
+		return ParcelFileDescriptor.open(new File(application.getCacheDir(), "state"),
 				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+	}
+
+	/** Backs up through the agent and turns every entity it wrote into the input of a restore. */
+	private static BackupDataInput backUp(GameBackupAgent agent, ParcelFileDescriptor state) throws Exception {
 		BackupDataOutput backup = BackupDataOutputFactory.newInstance();
 		agent.onBackup(null, backup, state);
-
-		// a new device: no settings, no saves
 		BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
 		for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(backup)).getEntities()) {
 			// Settings and saves alike are expected under the single user_preferences: prefix.
 			assertTrue(entity.key().startsWith("user_preferences:"));
 			restore.addEntity(entity);
 		}
+		return restore.build();
+	}
+
+	/** Empties the files directory, so the checks after a restore can only pass from restored data. */
+	private static void wipeFilesDir(Application application) {
 		for (File file : application.getFilesDir().listFiles()) {
-			// The files directory is emptied, so the checks below can only pass from restored
-			// data.
 			assertTrue(file.delete());
 		}
-		// 1 is the app version code passed to the restore.
-		agent.onRestore(restore.build(), 1, state);
+	}
 
-		assertEquals("1.0", new FilesManagerImpl(application).readSetting("level2", ""));
-		for (String save : saves) {
-			assertEquals(save, new String(Files.readAllBytes(new File(application.getFilesDir(), save).toPath()), StandardCharsets.UTF_8));
-		}
+	private static void writeSave(Application application, String save, String content) throws IOException {
+		Files.write(new File(application.getFilesDir(), save).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String readSave(Application application, String save) throws IOException {
+		return new String(Files.readAllBytes(new File(application.getFilesDir(), save).toPath()), StandardCharsets.UTF_8);
 	}
 }
